The topic search cache always measures the age of its entries with the device wall clock, and nobody assembling the search module can change that. If the user or the network adjusts the device time, cached results can seem older or younger than they are. A test of expiry has to wait in real time. Let whoever constructs the module supply the time source its caches use, for example a steady clock or a hand-driven one. Constructing the module without arguments must keep working and keep using the wall clock, and injection must be otherwise unaffected.

The network fetcher for topic search is assembled in provideNetworkFetcher: a JSON fetcher, an endpoint status handler around it, and a SingleRequestFetcher with a CacheWithTTL in front. The cache gets its notion of time from System::currentTimeMillis, written straight into the constructor call. The comment above the method says so plainly: the cache measures age with the wall clock. Nothing about the module lets a caller say otherwise, because the choice sits inside the method body and the module holds no state beyond the END_POINT constant.

That matters because wall time is not a steady measure of age. Suppose an entry goes in when the clock reads 1,000,000 and the device time is then set back by 500,000 ms. An immediate second reading gives 500,000, so the entry's apparent age is minus 500,000 ms, although almost no time has passed. Such an entry probably stays fresh for far longer than intended. A jump forward does the opposite and makes a new entry look old. The cache already accepts a time source, so the limitation lies in this wiring alone and can be lifted here.

I want the choice to belong to whoever constructs the module, so I give it a second public constructor that takes a small Clock interface with one method, currentTimeMillis. The no-argument constructor delegates to it with System::currentTimeMillis. The field is final, and provideNetworkFetcher hands clock::currentTimeMillis to the cache. Each fetcher chain still gets a cache of its own, but all chains built from one module instance read the same clock, which is the behaviour I would expect from a setting on the module.

The obvious alternative is another parameter on provideNetworkFetcher, so that Dagger injects the clock. I reject it for two reasons. The generated factory calls that method with exactly three arguments, the endpoint provider, the source and the extractor, and an extra one would break that call. It would also require a binding for the clock in the graph, which would have to come from somewhere else. Switching the default to a monotonic source is tempting too, but it changes what every existing user gets, and I would rather leave that decision to the assembling code.

The explicit no-argument constructor is essential, not decoration. Once a class declares a constructor with a parameter, the compiler no longer supplies the implicit one, and the release injector creates this module with new SearchFetcherModule(). Keeping that form public and delegating to the wall clock means the injector compiles as before and its cache reads the same time source. I define Clock as a nested interface instead of using LongSupplier because java.util.function is only present on newer Android versions, and I do not want this module to raise that question. A method reference to it has the same shape as the one passed today: no arguments, a long result and no checked exceptions.

A supplied clock has two obligations. It should count in milliseconds, since it stands in for a millisecond source, and it should not run backwards, otherwise it brings back the very problem it is meant to avoid. I put both in the interface's comment. An implementation that keeps mutable state probably also needs to tolerate reads from several threads, because fetching is unlikely to stay on one. The header comment and the comment on provideNetworkFetcher both need to mention the choice, and the latter would be false if it still named the wall clock unconditionally.

A test should build the module with a hand-driven clock and obtain a fetcher from provideNetworkFetcher. If the clock reads 1,000 when a result is stored and is then moved to 61,000, the cache sees an age of 60,000 ms at once; with the present wiring the same test has to wait a full minute. Checking just below and just above the lifetime in use then pins expiry down, though how that lifetime is passed to the fetcher still has to be checked. A second case should confirm that the no-argument constructor still yields a working fetcher.

@@ -2,7 +2,8 @@
  * Dagger module that wires topic search: a singleton ModelFetcher wraps a network Fetcher for
  * SEARCH_TOPICS. The Fetcher is built in three layers. ObjectFromJsonFetcher reads the Reader body
  * source and parses it with the Gson extractor. EndpointStatusHandler wraps that with the same
- * endpoint, and SingleRequestFetcher puts a time-to-live cache in front.
+ * endpoint, and SingleRequestFetcher puts a time-to-live cache in front. The time source of that
+ * cache can be chosen when the module is constructed and is the wall clock by default.
  */
 package bbc.mobile.news.v3.common.fetchers;
 
@@ -37,6 +38,35 @@
      */
     private static final EndPointParams.EndPoint END_POINT = EndPointParams.EndPoint.SEARCH_TOPICS;
 
+    private final Clock clock;
+
+    /**
+     * Creates a module whose caches measure age with System.currentTimeMillis, the wall clock.
+     */
+    public SearchFetcherModule() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a module whose caches measure age with the given clock. Every fetcher chain built
+     * by this module reads the same clock.
+     */
+    public SearchFetcherModule(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Time source for the age of cached search results. Readings should not run backwards,
+     * otherwise entries appear younger than they are.
+     */
+    public interface Clock {
+
+        /**
+         * Returns the current time in milliseconds.
+         */
+        long currentTimeMillis();
+    }
+
 
     @Provides
     @Singleton
@@ -46,12 +76,13 @@
 
     /**
      * Unscoped, so each injection builds a new chain with its own cache. The cache measures age
-     * with System.currentTimeMillis, the wall clock.
+     * with the clock this module was constructed with, which is the wall clock unless another one
+     * was supplied.
      */
     @Provides Fetcher<SearchableTopicResults> provideNetworkFetcher(EndpointProvider endpointProvider, @Named BodySource<Reader> source, Extractor<SearchableTopicResults> extractor) {
         Fetcher<SearchableTopicResults> dataFetcher = new ObjectFromJsonFetcher<>(source, extractor);
         Fetcher<SearchableTopicResults> endpointHandler = new EndpointStatusHandler<>(dataFetcher, endpointProvider, END_POINT);
-        Cache<SearchableTopicResults> cache = new CacheWithTTL<>(System::currentTimeMillis);
+        Cache<SearchableTopicResults> cache = new CacheWithTTL<>(clock::currentTimeMillis);
         return new SingleRequestFetcher<>(cache, endpointHandler);
     }
 
